The add-friend form collects height and weight but never shows what they amount to, so an implausible pair is easy to miss. Show a read-only BMI line under the weight row, to one decimal, following the current picks. From age 18, add the Chinese adult category (cutoffs 18.5, 24 and 28). Show no line when height or weight is zero or not numeric. Leave what gets saved alone.

The weight row shows its value with the kg unit, opens its picker on tap, and is followed directly by a divider. Nothing there relates the weight to the height, so the two numbers stand side by side without meaning. Someone who picks 60 kg when they meant 90 gets no hint from the form. BMI is the natural figure to derive, since both inputs are already held as state in this screen and the result needs no extra question to the user.

I compute it in a small private function that takes the age, height and weight strings and returns either the finished line or null. Another picker-style row would be the obvious reuse, but that row carries an onClick, and a row that looks tappable and does nothing would mislead. A plain Text suits a read-only figure better. I also don't want to remember the result: it is cheap, and reading the three state values during composition means the line follows every saved pick by itself.

For age 18, height 160 and weight 60, the form at present shows the weight row and then the divider. With the new line, 60 divided by 1.6 squared is 23.4375, so a line reading "BMI 23.4（正常）" appears between them. With age 12 and the same measurements it reads only "BMI 23.4", because the adult cutoffs do not apply to children and a label would be wrong. An age that does not parse as a whole number is treated the same way: the figure stays and the category is dropped.

Rounding needs some care. Height 166 and weight 66 give about 23.951, which displays as 24.0. If I classified the raw value, the line would say 24.0 next to 正常, contradicting its own cutoff. So I round first and classify the rounded number, which gives 超重. The other trap is zero: the pickers probably offer it, and a zero height would divide by zero. The function returns null for a zero or negative height or weight, and for text that is not a number. The weight may also be a decimal such as 60.5, so I parse both measurements as doubles.

When there is no line to show, the layout has to stay as it is now. I therefore put the extra divider inside the same null check as the text, so the weight row never ends up with two dividers in a row. Tests should pin the 160 and 60 case at ages 18 and 17, the 166 and 66 boundary, values on each side of 18.5 and 28, and zero height and zero weight giving nothing. The figure is display only, and I pass it nowhere else.

@@ -43,6 +43,29 @@
 import app.ui.components.AgeSelectionDialog
 import app.ui.components.RulerSelectedDialog
 import app.ui.components.HeadPicSelectionDialog
+import androidx.compose.material3.Text
+
+// Builds the BMI line from the form's strings (height in cm, weight in kg), or returns null when
+// either measurement is not a positive number. The category uses the Chinese adult cutoffs, so it
+// is left out below 18 or when the age is not a whole number.
+private fun friendBmiSummary(age: String, height: String, weight: String): String? {
+    val heightMetres = (height.toDoubleOrNull() ?: return null) / 100
+    val weightKg = weight.toDoubleOrNull() ?: return null
+    if (heightMetres <= 0.0 || weightKg <= 0.0) return null
+
+    // Rounded before it is classified, so the category always agrees with the number shown.
+    val bmi = Math.round(weightKg / (heightMetres * heightMetres) * 10) / 10.0
+    val years = age.toIntOrNull()
+    if (years == null || years < 18) return "BMI $bmi"
+
+    val level = when {
+        bmi < 18.5 -> "偏瘦"
+        bmi < 24.0 -> "正常"
+        bmi < 28.0 -> "超重"
+        else -> "肥胖"
+    }
+    return "BMI $bmi（$level）"
+}
 
 @Composable
 fun AddFriendScreen(
@@ -163,6 +186,21 @@
                         value = beforeOperateWeight.value,
                         unit = "kg",
                         onClick = { showPickerBeforeOperateWeight = true })
+
+                    // Read-only line derived from the current picks; it brings its own divider, so
+                    // nothing extra is drawn when there is no BMI to show.
+                    friendBmiSummary(
+                        beforeOperateAge.value,
+                        beforeOperateHeight.value,
+                        beforeOperateWeight.value
+                    )?.let { summary ->
+                        HorizontalDivider()
+
+                        Text(
+                            text = summary,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                        )
+                    }
 
                     HorizontalDivider()
                 }
